The album detail screen repeats effects that should happen only once. When it is opened with album_should_play and the activity is then recreated, for example by a rotation, playback starts again and interrupts what the user is hearing. Each time an album with tracks is bound, the list also gains another divider on top of the ones it already has. Autoplay should happen once per opening of the screen, even across recreation, and a request not yet fulfilled should survive. The list should carry one divider while the album has tracks and none otherwise.

Two things on this screen are meant to happen once but are tied to bind, which can run any number of times. One is the autoplay requested by the album_should_play extra. The other is the divider that populateList attaches to the recycler view. Both go wrong for a similar reason: the record that autoplay is already done does not outlast the activity instance, and for the divider no such record is kept at all. I treat them as one problem, namely that binding the album again should leave the screen as a single bind would.

For autoplay, bind checks shouldPlay && !didPlay, calls onClickPlay and then sets didPlay to true. That covers a second bind of the same activity instance. However, didPlay is a plain field that starts as false, and onCreate passes savedInstanceState to the superclass without reading anything from it. A recreated activity therefore begins with didPlay false, while Android hands it the same intent, so shouldPlay reads true again.

Take an intent with album_should_play set to true. The first bind sees shouldPlay true and didPlay false, so it calls onClickPlay and sets didPlay to true. The user rotates the device and a new instance is created. Under the present lines its first bind again sees true and false, and onClickPlay runs a second time. With didPlay carried over in the saved state, the new instance sees true and true, and playback is left alone.

I want didPlay in the instance state rather than a change to the intent. Clearing the extra after playback would be shorter, and it generally works for a rotation because the same Intent object is reused inside the process. After process death, though, the system delivers its own copy of the intent, which still holds true. Instance state covers both cases and leaves the intent as a plain record of what was asked for.

Another tempting shortcut is to skip autoplay whenever savedInstanceState is not null. That would lose a legitimate request: if the device is rotated while the album is still loading, nothing has played yet, and the new instance should still start playback on its first bind. Saving the actual value of didPlay separates the two situations. It is false before the first bind, so the request stays pending, and true afterwards, so it does not fire again.

The restore has to come before super.onCreate. The superclass probably attaches the presenter there, and a presenter that already holds the album could call bind straight away. If didPlay were restored after that call, such a bind would still see false and start playback. Reading the Bundle first makes the result independent of when the superclass binds. A missing Bundle or a missing key both give false, which is the value a fresh opening has today.

Inside bind I also set didPlay before calling onClickPlay. In the present order, if the presenter reacts to onClickPlay by binding the album again synchronously, the nested call still sees didPlay as false and triggers playback once more. I do not know that the presenter does this, but marking the request as used first costs nothing and closes that gap.

Saving the flag needs an override of onSaveInstanceState that calls the superclass and then writes one boolean. I declare the parameter as a non-null Bundle. One point still has to be checked: if a Kotlin superclass overrides this method with a nullable parameter, the declaration here has to match it. The key is used in two places, once to write and once to read, so it goes into a private constant in the companion object.

The divider has a different lifetime. In populateList, every call with a non-empty track list runs addDivider, which constructs a new DividerItemDecoration and passes it to addItemDecoration. RecyclerView keeps every decoration it is given, so they accumulate. All of the callbacks share the same rule, position == adapter.list.lastIndex && position != 0, so they all choose the same row. The line is then drawn on top of itself, and any spacing that the decoration reserves is probably counted once for each copy.

Suppose an album has three tracks and some related albums. The list is the title, three tracks and one MoreAlbums entry, so lastIndex is 4. After three binds the present lines leave three decorations attached, each answering true for position 4. With one shared decoration there is still exactly one after the third bind, and it also answers true for position 4. The result of the first bind is the same in both versions.

One decoration can serve every later list because its callback reads adapter.list each time it is asked, not when it is constructed. If a second bind brings two more tracks, lastIndex becomes 6 and the same object answers true for position 6. I therefore hold it in a lazy property. Laziness matters here because it puts off building the decoration until populateList needs it, by which time the activity is usable as a Context.

To keep the recycler view in step with the list, I remove the shared decoration on each populateList call and attach it again only if there are tracks. RecyclerView accepts the removal of a decoration that is not attached, so the first call needs no special case. A boolean for "already attached" would also stop the accumulation, but it would be a second piece of state to keep correct, and it would leave the divider in place when a later bind has no tracks. The extra layout request from removing and adding should matter little, since populateList replaces the adapter's list immediately afterwards.

The divider should not go into the saved state. A recreated activity has a new recycler view with no decorations, so it must attach its own, and a fresh lazy property does exactly that. The drawing rule also stays as it is, including the position != 0 condition that prevents a line when the related albums row is the only entry. The view holders that open this screen through start, with an activity, a ParcelAlbum and an image view, need no change either.

A test should cover the autoplay sequence with a fake presenter. It would launch with album_should_play true, bind, recreate and bind again, and expect a single onClickPlay call. A second case would recreate before the first bind and still expect one call, which pins down that a pending request survives. For the divider, binding an album with tracks three times should leave itemDecorationCount the same as after the first bind. Binding an album without tracks after that should reduce the count by one.

@@ -3,9 +3,11 @@
  * horizontal row of related albums. The shared base class supplies the adapter, recycler view and
  * current playable, and this class fills those hooks. The floating button and the play menu item
  * both call the presenter's onClickPlay. The album_should_play extra can start playback once, the
- * first time the album is bound. The deep-link builders create a back stack with MainActivity
- * below this screen, and start opens the screen with a shared-element transition from the album
- * art.
+ * first time the album is bound. That it has done so is kept in the instance state, so a recreated
+ * activity does not start playback again. Binding can happen repeatedly, and the list carries at
+ * most one divider however often it does. The deep-link builders create a back stack with
+ * MainActivity below this screen, and start opens the screen with a shared-element transition from
+ * the album art.
  */
 package fm.superplayer.jukebot.current.presentation.albums
 
@@ -60,15 +62,37 @@
      */
     private val shouldPlay by lazy { intent.getBooleanExtra("album_should_play", false) }
     /**
-     * Guards autoplay so a later bind of the same activity instance does not start playback again.
+     * Guards autoplay so a later bind does not start playback again. It is saved and restored with
+     * the instance state, because a recreated activity gets the same intent, extra included.
      */
     private var didPlay = false
 
+    /**
+     * The only divider this screen attaches to the recycler view. Its callback reads the adapter's
+     * current list on every call, so the same instance stays correct when the list is replaced.
+     */
+    private val trackDivider by lazy {
+        DividerItemDecoration(this@AlbumDetailActivity, 1, decorationCallback = object : DividerItemDecoration.DecorationCallback{
+            // Draws only at the last row, and only when the list holds more than one item. For a
+            // five-item list it draws at position 4.
+            override fun shouldDraw(position: Int): Boolean = position == adapter.list.lastIndex && position != 0
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a bind made from there already sees the value.
+        didPlay = savedInstanceState?.getBoolean(STATE_DID_PLAY, false) ?: false
         super.onCreate(savedInstanceState)
         playButton.onClick {
             presenter?.onClickPlay()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false when no album has been bound yet, which keeps a pending autoplay request
+        // alive in the recreated activity.
+        outState.putBoolean(STATE_DID_PLAY, didPlay)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -92,8 +116,9 @@
         // Autoplay waits until an album has been bound, so onClickPlay acts on loaded data rather
         // than on the bare intent parcel.
         if (shouldPlay && !didPlay) {
+            // Set first, so a bind triggered by onClickPlay itself does not start playback again.
+            didPlay = true
             presenter?.onClickPlay()
-            didPlay = true
         }
     }
 
@@ -168,25 +193,30 @@
         // The order matters: getItemViewType only recognises the header at index 0 and MoreAlbums
         // at the last index.
         val list = arrayListOf<Any>()
-        if (playable.tracks.orEmpty().isNotEmpty()) {
+        val hasTracks = playable.tracks.orEmpty().isNotEmpty()
+        if (hasTracks) {
             list.add(getString(R.string.tracks))
-            // The non-null assertion relies on the orEmpty check just above.
+            // The non-null assertion relies on the hasTracks check just above.
             list.addAll(playable.tracks!!)
-            // A new decoration is added on every call that has tracks.
-            addDivider()
-        }
+        }
+        updateDivider(hasTracks)
         if (playable.relatedAlbums.orEmpty().isNotEmpty()) {
             list.add(MoreAlbums(list = playable.relatedAlbums!!))
         }
         adapter.put(list)
     }
 
-    private fun addDivider() {
-        recyclerView.addItemDecoration(DividerItemDecoration(this@AlbumDetailActivity, 1, decorationCallback = object : DividerItemDecoration.DecorationCallback{
-            // Draws only at the last row, and only when the list holds more than one item. For a
-            // five-item list it draws at position 4.
-            override fun shouldDraw(position: Int): Boolean = position == adapter.list.lastIndex && position != 0
-        }))
+    /**
+     * Leaves exactly one divider attached when the album has tracks and none when it has not,
+     * however many times the list has been populated before.
+     */
+    private fun updateDivider(hasTracks: Boolean) {
+        // The recycler view keeps every decoration it is given, so the earlier one goes first.
+        // Removing a decoration that is not attached has no effect on the others.
+        recyclerView.removeItemDecoration(trackDivider)
+        if (hasTracks) {
+            recyclerView.addItemDecoration(trackDivider)
+        }
     }
 
     override fun assignDependencies() {
@@ -235,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for didPlay.
+         */
+        private const val STATE_DID_PLAY = "album_did_play"
+
         fun start(activity: Activity, parcelAlbum: ParcelAlbum, artImageView: ImageView) {
             // The options are applied only on API 16 and above. Older versions start without the
             // shared-element transition.
